The stand-in for device surfaces only ever reports a size once, at the frame that creates the surface. A real device does more. When a shown SurfaceView is laid out to a new size, its callbacks get surfaceChanged with the new size. When code asks the holder for a fixed size, the surface takes that size, and the holder's surface frame reports it. Here a resize after creation goes unnoticed, setFixedSize does nothing, and the surface frame is meaningless. Code that scales video to its surface therefore cannot be exercised in the example.

Today the shadow keeps one piece of state for the surface, mSurface, which starts out as an already released Surface. On each frame() it checks whether the surface is invalid and whether the view wants one. If both hold, it makes a new Surface and calls surfaceCreated on every callback. It then calls surfaceChanged with the requested format and mView.getWidth() and mView.getHeight(). After that, frame() does nothing at all as long as the surface stays valid. destroySurface reports surfaceDestroyed and releases the surface when the view is hidden or detached.

This leaves two gaps against a phone. The first is layout. On a device a SurfaceView whose layout size changes while its surface is alive gets surfaceChanged with the new width and height at the next frame. Here the size is read once, at creation, and never again. The second is the holder. The holder is the library's FakeSurfaceHolder with only getSurface overridden. That holder's setFixedSize and setSizeFromLayout probably do nothing, and its getSurfaceFrame probably returns nothing useful. A player that calls setFixedSize to match the video's size, or reads getSurfaceFrame to scale its output, sees none of the device's answers.

Take an example. A view laid out at 640x360 gets its surface at the first frame, and callbacks see surfaceChanged(holder, format, 640, 360). The layout then grows to 1280x720. Under the present lines every later frame() finds the surface valid and returns, so the callbacks still believe 640x360. Under the new lines the next frame() compares 1280x720 with the remembered 640x360 and finds they differ. It stores the new size and calls surfaceChanged(holder, format, 1280, 720) without a new surfaceCreated, as a phone does.

A second example covers the fixed size. The same surface is alive at 640x360, and the player calls holder.setFixedSize(320, 240). Today nothing follows. With the change, the holder records 320 and 240. The next frame() reports surfaceChanged with 320 and 240, and getSurfaceFrame returns a Rect from 0,0 to 320,240. If the player later calls setSizeFromLayout, both requested dimensions go back to 0. The next frame then returns to the view's own width and height and reports that change too.

I follow the device's rule for the fixed size one dimension at a time. A requested width greater than 0 is used, and otherwise the view's width is. The same holds for the height. So setFixedSize(0, 0) behaves like setSizeFromLayout, and a fixed width with a height of 0 takes the height from the layout. As on a device, the fixed size is applied at the next frame and not at the moment setFixedSize is called. That keeps runLooper as the one place where callbacks are driven, just as creation already works.

The shadow now needs to remember two things: the size that was asked for and the size last reported. I keep them as four int fields beside mSurface. mFixedWidth and mFixedHeight hold the request, and mSurfaceWidth and mSurfaceHeight hold the last report. The holder overrides write the first pair. frame() writes the second pair when it creates or resizes the surface. destroySurface sets the second pair back to 0 after releasing the surface, so getSurfaceFrame is empty while there is no surface. A surface made again after the view is shown is then treated as new.

I considered reading the size straight from the view inside getSurfaceFrame and never storing it. That would report a layout size that no callback has yet been told about, and with a fixed size it would be plainly wrong. A stored size that changes only at frames keeps getSurfaceFrame and surfaceChanged in agreement, which is what a player checks. I also considered hooking a layout listener to report resizes the moment they happen. That would fire callbacks outside the frame, at a time a device never would, and it would need a listener on the real object. The comparison in frame() is simpler and matches how creation already waits for the frame.

frame() gains a branch. When the surface is invalid, the method returns at once unless the view wants a surface, which keeps the old rule for creation. Otherwise it creates the surface, stores the size and dispatches surfaceCreated and then surfaceChanged as before. When the surface is valid and the computed size differs from the stored one, it stores the new size and dispatches only surfaceChanged. I move the surfaceChanged loop into a small helper that takes the width and height, because both branches need it. The helper copies the callback list exactly as the existing loops do, so callbacks that remove themselves stay safe.

The helper takes the local width and height rather than reading the fields, and that choice is deliberate. A surfaceCreated callback might hide the view. destroySurface would then release the surface and reset the fields to 0, and reading the fields would report 0x0 where the present code reports the view's size. Passing the locals keeps that odd order exactly as it behaves today. A callback that calls setFixedSize inside surfaceCreated or surfaceChanged is reported at the following frame, because the stored size then differs from the request.

The resize branch does not test wantsSurface. A valid surface can only exist for a shown, attached view, since setVisibility and onDetachedFromWindow destroy it. The one case left is a hidden root view, where creation waits but an existing surface is not destroyed either. There the surface should still follow its size. For a view that has its surface and is neither resized nor given a fixed size, each frame() finds equal sizes and does nothing, which matches today. The existing caller that runs frame() through Shadow.extract keeps the same package-level call, because frame() keeps its name and signature.

Two comments describe the old behaviour and have to be mended. One is the class comment, which says the surface is sized only when it is created. The other is the javadoc of frame(). Both should now say that a later frame tells callbacks of a new layout or fixed size. The override of getSurfaceFrame needs android.graphics.Rect, so that import joins the other one from android.graphics.

A test should pin down several cases. A resize of a shown view with a live surface gives exactly one surfaceChanged with the new size at the next frame and no second surfaceCreated. A frame with an unchanged size gives no callbacks. setFixedSize is reported at the next frame and read back through getSurfaceFrame, and setSizeFromLayout returns to the layout size. Hiding the view and showing it again gives a fresh surfaceCreated and surfaceChanged. In between, the surface frame is empty.

@@ -1,11 +1,13 @@
 /*
  * A plain stand-in for the device's surfaces, a Robolectric shadow named in robolectric.properties:
  * as on a phone, a SurfaceView that is visible in a window gets a valid Surface of its own (created
- * at the next frame, then sized); one that is hidden or detached loses it at once
+ * at the next frame, then sized, and told of a new layout or fixed size at a later frame); one that
+ * is hidden or detached loses it at once
  * (surfaceDestroyed); shown or attached again, it gets a new one. runLooper gives the frames.
  */
 package com.tencent.mtt.video.example;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -28,11 +30,34 @@
 	@RealObject
 	private SurfaceView mView;
 	private Surface mSurface = invalidSurface();
+	/** The size asked with setFixedSize; a dimension of 0 or less follows the layout. */
+	private int mFixedWidth;
+	private int mFixedHeight;
+	/** The size last given to surfaceChanged; 0 while there is no surface. */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	private final FakeSurfaceHolder mHolder = new FakeSurfaceHolder() {
 		@Override
 		public Surface getSurface() {
 			return mSurface;
+		}
+
+		@Override
+		public void setFixedSize(int width, int height) {
+			mFixedWidth = width;
+			mFixedHeight = height;
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			mFixedWidth = 0;
+			mFixedHeight = 0;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, mSurfaceWidth, mSurfaceHeight);
 		}
 	};
 
@@ -72,16 +97,34 @@
 				&& mView.getRootView().getVisibility() == View.VISIBLE;
 	}
 
-	/** A frame of the device: a SurfaceView that is shown and has no surface gets one. */
+	/**
+	 * A frame of the device: a SurfaceView that is shown and has no surface gets one; one whose surface
+	 * no longer has the size of its fixed size or of its layout is told the new size.
+	 */
 	void frame() {
-		if (!mSurface.isValid() && wantsSurface()) {
+		int width = mFixedWidth > 0 ? mFixedWidth : mView.getWidth();
+		int height = mFixedHeight > 0 ? mFixedHeight : mView.getHeight();
+		if (!mSurface.isValid()) {
+			if (!wantsSurface()) {
+				return;
+			}
 			mSurface = new Surface(new SurfaceTexture(false));
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(mHolder.getCallbacks())) {
 				callback.surfaceCreated(mHolder);
 			}
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(mHolder.getCallbacks())) {
-				callback.surfaceChanged(mHolder, mHolder.getRequestedFormat(), mView.getWidth(), mView.getHeight());
-			}
+			dispatchSurfaceChanged(width, height);
+		} else if (width != mSurfaceWidth || height != mSurfaceHeight) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			dispatchSurfaceChanged(width, height);
+		}
+	}
+
+	private void dispatchSurfaceChanged(int width, int height) {
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(mHolder.getCallbacks())) {
+			callback.surfaceChanged(mHolder, mHolder.getRequestedFormat(), width, height);
 		}
 	}
 
@@ -91,6 +134,8 @@
 				callback.surfaceDestroyed(mHolder);
 			}
 			mSurface.release();
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
 		}
 	}
 
